In the swipeable list, a row released before a full swipe rests wherever the finger left it, up to a fixed 128 dp, however many action buttons that side has. A single 64 dp button can leave an empty strip beside it, a third button is never uncovered at rest, and a short drag leaves a button partly covered. A released row should rest open by exactly the width of its buttons on that side, or closed when less than half of that width is uncovered or the side has no buttons. Full-width swipes should keep running their edit or delete action.

When a drag ends, `onDragStopped` reads the shared offset into `swiped` and takes one of three ways. At `rowWidth` or more it runs `onEdit` and resets the state, at `-rowWidth` or less it runs `onDelete` and resets, and otherwise it stores `swiped.coerceIn(-limit, limit)`. The value of `limit` is 128 dp in pixels, computed once for the whole list and used for both directions.

The 128 dp figure only makes sense together with the 64 dp that `SwipeButtons` gives each button, because it is the width of exactly two. Nothing ties the two numbers together, though. `SwipeActions` takes `editActions` and `deleteActions` as ordinary lists, so either side can hold one button, three or none. I know that the equalizer screen builds a `SwipeActions` from `PresetActionItem` values, but how many it puts on each side still has to be checked. The list should be right for any number.

Take a 1080 px row at density 3, where one button is 192 px wide and `limit` is 384 px. With a single edit button, a release at 500 leaves the row at 384 today, so half of the uncovered area is an empty strip. With three delete buttons, a release at -500 leaves it at -384, although the buttons need 576 px. One of the three then stays under the row whenever the row is at rest, and the user can only see it while still dragging.

The clamp also has no lower bound. With two edit buttons, a release at 100 stores 100, so the row stays open with about half of the first button showing. A release at 5 leaves a sliver that looks like a drawing fault, and `openIndex` still points at that row. A resting position should be either fully open or closed, because nothing in between is useful to the user.

So I want the resting offset to come from the buttons themselves. The list works out the pixel width of one button and multiplies it by the number of actions on each side, which gives `editWidth` and `deleteWidth`. In the examples above, the row with one edit button now rests at 192. The row with three delete buttons rests at -576, because 500 is more than half of 576. With two edit buttons, a release at 500 still gives 384, as it does now, while a release at 100 closes the row because 100 is below 192.

The simplest alternative is to keep `coerceIn` and only replace `limit` with a bound per side. That would cure the empty strip and the hidden third button, but it would still leave a button partly covered after a short drag. Choosing between open and closed at half the button width handles all three symptoms with one rule. Raising the fixed limit to 192 dp would be worse, since it would widen the empty strip for every side with fewer than three buttons.

I put the decision in `SwipeState`, in a function called `settle`, because that class already owns `openIndex` and `offset` and already knows how to close a row through `reset`. Closing this way sets `openIndex` back to -1 instead of leaving an index with a zero offset. The view model of the equalizer holds a `SwipeState` and calls `reset()` on it, and that keeps working because `reset` itself does the same as before. The new function is `internal`, since only the list has a reason to call it.

A side with no buttons needs its own condition. Its width is zero, so half of it is zero too, and any drag would pass the half-width comparison and store a zero offset with the row still marked as open. Checking for a zero opening first sends that case to `reset` instead. An offset of exactly zero falls on the delete side of the sign test, where it is either below half the width or meets a zero width, so it closes as well. A disabled button still counts towards the width, because `SwipeButtons` draws it.

The two full-swipe branches stay as they are and are still tested first, so the actions run at the same distances as today. The 64 dp becomes a single value shared by the button size and the width calculation, so the two cannot drift apart. The comments that mention 128 dp or the clamp have to change too. One limit remains: six or more buttons on one side are at least 384 dp wide, which is more than many phone rows, and I do not try to solve that here.

Since `settle` takes plain pixel widths, a test can pin it down without composing anything. It should cover one, two and three buttons, both directions, and a side with none. It should also cover the boundary: with a width of 384, an offset of 192 opens to 384 while 191 closes. In the closed cases the test should check that `openIndex` is -1 as well as the offset.

@@ -4,8 +4,8 @@
  * the match through SelectableRowContent, and report taps to onSelect as an index and item. The
  * same callback is also exposed to screen readers. The swipe list keeps its open row and offset in
  * a SwipeState owned by the caller, so at most one row is open at a time. Releasing a drag beyond
- * the row's full width runs onEdit or onDelete, while a shorter drag leaves the row open, clamped
- * to 128 dp.
+ * the row's full width runs onEdit or onDelete. After a shorter drag the row rests open by exactly
+ * the width of its buttons on that side, or closed when less than half of that width is uncovered.
  */
 package app.checklist
 
@@ -51,6 +51,7 @@
 import app.lazy.LazyItemInfo
 import app.theme.ThemeAccessor
 import com.soldelor.oblalin.R
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -123,6 +124,9 @@
  * The actions of a swipeable row: [editActions] open when the row is swiped to the end,
  * [deleteActions] when it is swiped to the start, and [onEdit]/[onDelete] run when a swipe goes
  * the whole width. [accessibilityActions] are offered to screen readers, which cannot swipe.
+ *
+ * Each side may hold any number of buttons: the row opens as far as they need, and does not stay
+ * open on a side that has none.
  */
 class SwipeActions(
     val editActions: List<PresetActionItem>,
@@ -144,11 +148,27 @@
     var offset by mutableStateOf(0f)
 
     /**
-     * Closes the open row. It runs after a full swipe has triggered its action.
+     * Closes the open row. It runs after a full swipe has triggered its action, and when a row is
+     * released with too little uncovered to stay open.
      */
     fun reset() {
         openIndex = -1
         offset = 0f
+    }
+
+    /**
+     * Moves a row released at the current [offset] to its resting place. [editWidth] and
+     * [deleteWidth] are the total widths in pixels of the buttons on each side. The row opens by
+     * exactly the width on the side that was uncovered, or closes when less than half of that
+     * width is uncovered or the side has no buttons.
+     */
+    internal fun settle(editWidth: Float, deleteWidth: Float) {
+        val openOffset = if (offset > 0f) editWidth else -deleteWidth
+        if (openOffset == 0f || abs(offset) < abs(openOffset) / 2) {
+            reset()
+        } else {
+            offset = openOffset
+        }
     }
 }
 
@@ -165,9 +185,11 @@
     clickActionLabel: String? = null,
     onSelect: (Int, LazyItemInfo) -> Unit,
 ) {
-    // 128 dp converted to pixels is the farthest an unfinished swipe can stay open. At density 3
-    // that is 384 px.
-    val limit = with(LocalDensity.current) { 128.dp.toPx() }
+    // An unfinished swipe stays open by the width of all the buttons on its side. At density 3 one
+    // button is 192 px wide, so two of them hold the row open at 384 px.
+    val buttonWidth = with(LocalDensity.current) { SwipeButtonSize.toPx() }
+    val editWidth = buttonWidth * accessibility.editActions.size
+    val deleteWidth = buttonWidth * accessibility.deleteActions.size
     Column(modifier = Modifier.fillMaxWidth()) {
         itemList.forEachIndexed { index, item ->
             val rowOffset = if (deviceSettings.openIndex == index) deviceSettings.offset else 0f
@@ -206,13 +228,14 @@
                             onDragStopped = {
                                 val swiped = deviceSettings.offset
                                 when {
-                                    // Example with a 1080 px row at density 3: releasing at 1100
-                                    // px runs onEdit and closes the row, releasing at -1100 runs
-                                    // onDelete, and releasing at 500 leaves the row open, clamped
-                                    // to 384 px.
+                                    // Example with a 1080 px row at density 3 and two edit
+                                    // buttons: releasing at 1100 px runs onEdit and closes the
+                                    // row, releasing at -1100 runs onDelete, releasing at 500
+                                    // leaves the row open at 384 px, and releasing at 100 closes
+                                    // it.
                                     swiped >= rowWidth -> accessibility.onEdit(index).also { deviceSettings.reset() }
                                     swiped <= -rowWidth -> accessibility.onDelete(index).also { deviceSettings.reset() }
-                                    else -> deviceSettings.offset = swiped.coerceIn(-limit, limit)
+                                    else -> deviceSettings.settle(editWidth, deleteWidth)
                                 }
                             },
                         )
@@ -243,7 +266,12 @@
 }
 
 /**
- * Draws one 64 dp button per action. Each button passes the row index to its action and is
+ * The side of one button under a swiped row. The distance a row stays open is a multiple of it.
+ */
+private val SwipeButtonSize = 64.dp
+
+/**
+ * Draws one [SwipeButtonSize] button per action. Each button passes the row index to its action and is
  * disabled when the action is not enabled.
  */
 @Composable
@@ -252,7 +280,7 @@
         IconButton(
             onClick = { action.onClick(index) },
             enabled = action.enabled,
-            modifier = Modifier.size(64.dp).background(colorResource(action.backgroundColor)),
+            modifier = Modifier.size(SwipeButtonSize).background(colorResource(action.backgroundColor)),
         ) {
             Icon(
                 painterResource(action.icon),
